Leaving the login screen does not behave consistently. If the user presses back while a login is still loading, the screen closes. When that request later succeeds, the screen still navigates: it can open the home screen the user just walked away from. A late failure can also still react.

The toolbar's Up arrow behaves differently from back. In the error state, back returns to the form, but Up closes the screen. Up also claims every menu item as handled.

Wanted: a login the user abandoned no longer moves the app anywhere, and Up behaves exactly like back.

The screen starts a login in onLoginPressed. It switches pageState to loading and hands the raw field texts to mLoginPresenter.doLogin. Outcomes come back through the LoginView callbacks. onLoginSuccess records the session through LoginSession. onProfileDetailsRecieved stores the profile and then navigates: startActivityAndFinish(HomeActivity.class) when shouldOpenHome is true, or setResult(RESULT_OK) and finish() otherwise. onLoginFail and onFieldsMissing restore the form and show a toast or a snackbar.

Nothing in these lines remembers whether the user is still waiting for that answer. onBackPressed only checks pageState.isErrorState(). While the loading state is up, it falls through to super.onBackPressed() and the activity finishes. The presenter was given this activity in onCreate through onTakeView, and nothing here detaches it again. So it probably still calls back into the finished instance when the network answers.

Take a concrete case. Another screen does startActivityAndFinish(LoginActivity.class) with no extra, so shouldOpenHome falls back to true. The user taps login and then presses back while the spinner shows. The activity finishes. When the profile arrives, onProfileDetailsRecieved still runs startActivityAndFinish(HomeActivity.class), and the home screen pops up out of nowhere. With shouldOpenHome false, setResult comes after the screen has already finished. The caller that used startActivityForResult has, by then, already been handed the cancelled result. A failure arriving late still calls pageState.onSuccess() and shows a toast for a screen the user has left.

The Up arrow has a related problem. onOptionsItemSelected calls super.onBackPressed() directly, which bypasses this class's onBackPressed and its error-state rule. In the error state, pressing back returns to the form, but pressing Up closes the screen. The method also returns true for every item, so any other menu item is reported as handled without being handled.

I want one notion of "a login the user is waiting for". I will add a private boolean, awaitingLogin. It becomes true in onLoginPressed right after the loading state is shown. That is before doLogin is called, which matters: onFieldsMissing is probably called synchronously from inside doLogin, and it must still see the flag set. The flag goes false when the outcome is delivered or when the user leaves through back. A small private helper, isAwaitingLogin(), combines the flag with !isFinishing(). That way a callback also counts as stale on an instance that is finishing for any other reason.

The handlers that react on screen check that helper first. onLoginFail and onFieldsMissing return at once when it is false. Otherwise they clear the flag and restore the form as before. onProfileDetailsRecieved still stores a non-null profile first, then returns if the login is no longer awaited. Otherwise it clears the flag and navigates exactly as today.

I keep the storage of the profile, and I leave onLoginSuccess untouched. The server has really authenticated the user. The presenter probably keeps its own tokens, and LoginSession has already been marked logged in by then. Dropping only the profile would leave a logged-in session with no profile, which seems worse than keeping both. The user asked to stop waiting, not to be logged out. What must not happen is the screen moving on their behalf.

I considered letting back keep the user on the screen while loading, as the error state does. That would trap the user behind a spinner that may never finish. Leaving should stay possible; it just has to abandon the request. I also considered detaching the view from the presenter on leave. That would rely on presenter methods I would have to check first, and it would not help the isFinishing case. The flag lives entirely in this class and covers both.

For Up, onOptionsItemSelected now calls this class's onBackPressed() for android.R.id.home and returns true. In the error state, Up therefore brings back the form, and otherwise it leaves and abandons any pending login, just like back. Every other item goes to super.onOptionsItemSelected(item) instead of being reported as handled. The screen probably has no other menu items, so in practice this only stops the method from claiming clicks it ignores.

Some behaviour stays the same. Back in the error state still only calls pageState.onSuccess() and keeps the flag as it is. If a failure had put the screen into that state through some other path, the user is still on the screen, and a later tap on login sets the flag again anyway. Callers that pass shouldOpenHome false and wait for RESULT_OK still get it after a completed login. Callers that use plain startActivity with false still just see the screen finish. The class comments on onBackPressed, onProfileDetailsRecieved, the failure callbacks and onOptionsItemSelected need rewording, since each describes behaviour that changes. I also document the new field.

Second example, under the new code: the user taps login, the request fails with a message, and the form comes back with a toast; awaitingLogin is now false. Had the user pressed back before the failure arrived, isAwaitingLogin() would be false, and no toast would appear. In the error state, Up now calls pageState.onSuccess() and the form is shown, where today it closed the screen.

A test should pin these down. Tap login, press back, then deliver onProfileDetailsRecieved: no HomeActivity is started. With shouldOpenHome false, tap login, press back, then deliver the profile: the activity finished with RESULT_CANCELED. A normal tap followed by the profile still opens home, or returns RESULT_OK when false is passed. A late onLoginFail after back shows no toast. onFieldsMissing triggered from the login tap still restores the form. Up in the error state leaves the activity open.

@@ -75,6 +75,13 @@
      */
     private boolean shouldOpenHome = true;
 
+    /**
+     * True from the moment the login button sends a request until its outcome reaches this screen
+     * or the user leaves it. Answers that arrive while this is false belong to a request the user
+     * walked away from, so they must not move the screen any more.
+     */
+    private boolean awaitingLogin = false;
+
     public static final String KEY_OPEN_HOME = "KEY_OPEN_HOME";
 
     @Override
@@ -106,6 +113,8 @@
     @OnClick(R.id.login_login_button)
     public void onLoginPressed() {
         pageState.onLoading(getString(R.string.login_loading_text));
+        // Set before doLogin, which may report missing fields straight away.
+        awaitingLogin = true;
         // The fields are sent untrimmed, and checks for missing input are left to doLogin.
         mLoginPresenter.doLogin(this, mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
@@ -113,11 +122,22 @@
     @Override
     public void onBackPressed() {
         // Pressing back in the error state returns to the form instead of leaving the screen.
+        // Leaving in any other state, including while a login is loading, abandons the pending
+        // request, so a late answer can no longer open home or set a result.
         if(pageState.isErrorState()){
             pageState.onSuccess();
         }else{
+            awaitingLogin = false;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether an answer from the presenter still belongs to a login the user is waiting for on
+     * this screen.
+     */
+    private boolean isAwaitingLogin() {
+        return awaitingLogin && !isFinishing();
     }
 
     @Override
@@ -127,10 +147,17 @@
 
     @Override
     public void onProfileDetailsRecieved(ProfileResponse profileResponse) {
-        // A null profile is not stored, but navigation below still happens.
+        // The profile is stored whenever it is present, since the session was already recorded in
+        // onLoginSuccess. A null profile is not stored, but navigation below still happens.
         if (profileResponse != null) {
             ProfileResponse.setLoggedInUser(this, profileResponse);
         }
+        // Navigation only follows a login the user is still waiting for. If the screen was left
+        // while loading, it stays closed and no home screen or result appears later.
+        if (!isAwaitingLogin()) {
+            return;
+        }
+        awaitingLogin = false;
         if (shouldOpenHome) {
             startActivityAndFinish(HomeActivity.class);
         } else {
@@ -156,14 +183,23 @@
 
     @Override
     public void onLoginFail(String errorMessage) {
-        // Both failure callbacks restore the form from the loading state before showing their
-        // message.
+        // Both failure callbacks end the pending login and restore the form from the loading state
+        // before showing their message. A failure for a request the user already walked away from
+        // shows nothing.
+        if (!isAwaitingLogin()) {
+            return;
+        }
+        awaitingLogin = false;
         pageState.onSuccess();
         UIUtilities.showToast(this, errorMessage);
     }
 
     @Override
     public void onFieldsMissing(String message) {
+        if (!isAwaitingLogin()) {
+            return;
+        }
+        awaitingLogin = false;
         pageState.onSuccess();
         displaySnackBar(message);
     }
@@ -202,12 +238,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up calls super.onBackPressed directly, skipping the error-state handling in this class's
-        // onBackPressed. Returning true reports every item as handled.
+        // Up behaves exactly like back: in the error state it returns to the form, and otherwise it
+        // leaves the screen and abandons any pending login. Only Up is reported as handled here.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-        }
-        return true;
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
